Once a birth date or anniversary date is picked on the first sign-up page, there is no way to take it back. The inputs only open the picker, so a date that is optional and was chosen by mistake has to be sent anyway. The anniversary picker refuses dates before the birth date, but picking a later birth date afterwards leaves an earlier anniversary in place, and that request still passes submit. Users should be able to clear either date with a long press. An anniversary that ends up earlier than the birth date should be dropped so it has to be picked again.

Both date inputs get a click listener in setClickListeners, and onClick opens a DatePickerFragment for whichever input was tapped. The chosen date comes back through onDateSet. There it is formatted as dd-MM-yyyy and written both into the input text and into the SignupRequest held by the view model, through setBirthDate or setMarriagedate. Nothing ever writes an empty value back. The inputs are probably not meant for typing, since they are driven entirely by the picker. So once a date is set, the only choice is to replace it with another date. For a field that isMandatoryFilled reports as optional, the user cannot go back to sending no date at all.

A second gap sits between the two dates. In onClick, the anniversary branch re-parses the shown birth date into birthCalendar and passes birthCalendar.getTimeInMillis() as the picker's lower bound. An anniversary chosen through the picker is therefore never before the birth date at the moment it is picked. The birth branch of onDateSet does not look at the anniversary at all, though. If the user picks 10-06-2015 as the anniversary and then goes back and picks 20-08-2016 as the birth date, both inputs keep their text and both request fields keep their values. validateSignup only checks the two dates for emptiness, so this inconsistent pair goes on to SignupAddressActivity.

For the first gap, I make the activity a View.OnLongClickListener as well, in the same way it already serves as its own OnClickListener and DateSetListener. setClickListeners then registers it as the long-click listener on birthDateInput and marriageDateInput. A long press is the gesture that does not get in the way of the existing tap, which still opens the picker. A dedicated clear button would need new layout views and probably new string resources, and neither belongs in this class. Because View is already imported, implementing View.OnLongClickListener needs no new import.

The new onLongClick switches on view.getId(), as onClick does. On editTextAnniversary it clears only the anniversary. On editTextBirthDate it clears the birth date and the anniversary together. The anniversary branch of onClick refuses to open the picker while the birth date text is empty and shows error_select_birthdate instead. An anniversary that stays after its birth date is removed would be a state the screen never lets the user build by hand, so both go. Both handled cases return true to consume the gesture. Any other view returns false, so default long-press handling is left alone.

The clearing goes into two small private methods, one per date, so the long-press path and the consistency check share them. Each one sets the input text to an empty string and sets the matching request field to null. I pick null over an empty string because a request where the date was never picked probably starts out null as well. validateSignup tests these fields with StringUtils.isEmpty, which the file already calls on request getters that can be unset, so it probably treats null as empty. Clearing a mandatory date therefore gives the existing error_birthdate or error_mrgdate toast on submit, the same as never picking one. setText also fires the input's SignupFieldWatcher, which only disables the layout error and is harmless here.

I do not reset birthCalendar or anniversaryCalendar when clearing. onClick re-parses birthCalendar from the shown text before it uses it. anniversaryCalendar is only ever set and formatted inside onDateSet, so a stale value there has no effect once the text and the request are empty.

For the second gap, the birth branch of onDateSet writes the new date and then compares it with the anniversary currently shown. If the anniversary is strictly before the new birth date, the anniversary is cleared. I compare the shown texts, not the calendars. The calendars keep the time of day from when the activity was created, and anniversaryCalendar is not refreshed from the text after a recreation, while the input text survives it. Parsing both strings with the same dd-MM-yyyy pattern gives two dates at midnight, so the comparison is by day only. Using before() means an anniversary on the same day as the birth date is kept. The picker would accept that day too, because its lower bound is the shown birth date parsed to midnight of that same day.

That parsing goes into a private helper that takes the shown text and returns a java.util.Date. It returns null for empty text and also for text that fails to parse. Failures are logged with Log.e("", e.getMessage() + ""), matching how onClick already handles a ParseException. The consistency check does nothing when either side is null. An empty anniversary then needs no work, and unreadable text is left as it is and not cleared on a guess. The helper needs java.util.Date, so that import is added next to Calendar. I do not rewrite the parse inside onClick to use the helper. It updates birthCalendar in place and keeps the old value on failure, which is different, and this task has no reason to touch it.

Worked through with values: under the present code, an anniversary of 10-06-2015 followed by a birth date of 20-08-2016 leaves the request with birth date "20-08-2016" and marriage date "10-06-2015", and submit accepts it when the dates are otherwise valid. Under the new code, parsing gives 10 June 2015, which is before 20 August 2016. The anniversary input is emptied and setMarriagedate(null) is called. If the anniversary is mandatory, submit now shows error_mrgdate. A birth date of 05-03-1990 with the same anniversary leaves both untouched, exactly as today.

The comments have to follow. The file header says the date inputs open a picker and onDateSet writes the chosen date, so it gains a sentence about the long press and about the anniversary being dropped. The class Javadoc says the activity is its own click listener and DateSetListener, and it now has to mention long clicks too. The comments inside the birth branch of onDateSet remain true, and the new check gets its own comment.

A test should pin down four things. A long press on the birth date empties both inputs and both request fields. A long press on the anniversary leaves the birth date alone. A later birth date clears an earlier anniversary, while an equal or earlier birth date does not. With every date optional, submit still passes after clearing. Nothing changes for callers: OtpVerificationActivity starts this screen as before, the activity is still a SignupActivity, and the SIGNUP_REQUEST and SIGNUP_MF bundle keys stay the same.

@@ -4,7 +4,8 @@
  * When that list arrives, each label gets either its mandatory hint or its plain hint, and
  * validation later treats a field as required only if the list marks its key with the fv_y status
  * string. The two date inputs open a picker fragment, and onDateSet writes the chosen date into
- * both the input and the view model's SignupRequest. Submit runs validateSignup over the whole
+ * both the input and the view model's SignupRequest; a long press on a date input clears it again,
+ * and a birth date picked after the shown anniversary drops that anniversary. Submit runs validateSignup over the whole
  * request and, if it passes, hands the request and the mandatory list to SignupAddressActivity in
  * a Bundle, while text watchers clear a field's error as soon as its text changes.
  */
@@ -47,14 +48,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Acts as its own click listener for the two date inputs and as the DateSetListener that receives
- * the picked dates.
+ * Acts as its own click and long-click listener for the two date inputs and as the
+ * DateSetListener that receives the picked dates.
  */
-public class SignupActivity extends BaseToolbarActivity implements View.OnClickListener, DateSetListener {
+public class SignupActivity extends BaseToolbarActivity implements View.OnClickListener,
+        View.OnLongClickListener, DateSetListener {
 
     private Context context;
     private SignupFirmBinding binding;
@@ -219,6 +222,8 @@
     private void setClickListeners() {
         binding.birthDateInput.setOnClickListener(this);
         binding.marriageDateInput.setOnClickListener(this);
+        binding.birthDateInput.setOnLongClickListener(this);
+        binding.marriageDateInput.setOnLongClickListener(this);
     }
 
     /**
@@ -429,6 +434,51 @@
         }
     }
 
+    /**
+     * A long press on a date input clears the date it shows, in the input and in the request, so
+     * an optional date picked by mistake can be removed. Clearing the birth date also clears the
+     * anniversary, which cannot be picked without it. Any other view returns false so its default
+     * long-press handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.editTextBirthDate:
+                clearBirthDate();
+                clearAnniversaryDate();
+                return true;
+            case R.id.editTextAnniversary:
+                clearAnniversaryDate();
+                return true;
+        }
+        return false;
+    }
+
+    // setText fires the input's SignupFieldWatcher; null puts the request back to no date picked.
+    private void clearBirthDate() {
+        binding.birthDateInput.setText("");
+        viewModel.getSignupRequest().setBirthDate(null);
+    }
+
+    private void clearAnniversaryDate() {
+        binding.marriageDateInput.setText("");
+        viewModel.getSignupRequest().setMarriagedate(null);
+    }
+
+    /**
+     * Parses text shown in a date input with the dd-MM-yyyy pattern the picker uses. Empty or
+     * unparseable text gives null, so callers treat it as no date.
+     */
+    private Date parseShownDate(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            Log.e("", e.getMessage() + "");
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -444,6 +494,13 @@
             // request receives the same formatted string, so validateSignup sees the date.
             binding.birthDateInput.setText(sdf.format(birthCalendar.getTime()));
             viewModel.getSignupRequest().setBirthDate(sdf.format(birthCalendar.getTime()));
+            // An anniversary before the new birth date would fall below the lower bound its picker
+            // enforces, so it is cleared and has to be picked again; the same day is kept.
+            Date shownAnniversary = parseShownDate(binding.marriageDateInput.getText().toString());
+            Date pickedBirth = parseShownDate(binding.birthDateInput.getText().toString());
+            if (shownAnniversary != null && pickedBirth != null && shownAnniversary.before(pickedBirth)) {
+                clearAnniversaryDate();
+            }
         } else if (view.getTag().toString().equals(anniversaryDateTag)) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             // Same as the birth branch, writing the anniversary calendar, its input and the
